Hot zone searches send coordinates with String.valueOf, so any latitude or longitude smaller than 0.001 in magnitude goes out in exponent form, for example "-5.0E-4" for a map corner or user position just west of the prime meridian or near the equator. The requests are meant to carry decimal values, so these searches can fail or return the wrong area. Every coordinate in both searches, including the caller's position, should always be sent as a plain decimal string.

Both searches turn doubles into query values with String.valueOf. In the bounds-based search this applies to the four corners, northEastLat, northEastLng, southWestLat and southWestLng. In both searches it also applies to myLat and myLng when a Location is given. Double.toString, which String.valueOf uses, switches to computerized scientific notation when the magnitude is below 10^-3 (and at 10^7 or above, which cannot happen for coordinates). So a perfectly ordinary map position can produce a query value like "5.0E-4". The method comment promises the corners as decimal strings, and a server that parses plain decimals will likely reject or misread the exponent form. This is not a theoretical corner: a viewport centred on the prime meridian or the equator has edges or a user position within a few metres of zero.

The position block is also written out twice, once per search, identical apart from its place in the method. Since the formatting has to change in both copies anyway, I fold it into one private helper that takes the request and the Location and does nothing for a null Location. I keep the call where each copy sat today, so query parameter order stays exactly as it is. That is zoomLevel, pattern, myLat, myLng in the first search, and zoomLevel, the four corners, the position, then the optional pattern in the second. The pattern handling differs between the two methods on purpose, as their comments say, so it stays inline and untouched.

For the formatting itself I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the current code sends. toPlainString then writes them without an exponent. A hand-written DecimalFormat pattern would need a fixed number of fraction digits and a locale choice. It would either round coordinates or risk a comma separator, so it is the worse fit. BigDecimal is in the standard library and needs a single import.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas String.valueOf quietly gives "NaN" or "Infinity". To avoid introducing a new exception path, the formatter falls back to String.valueOf for non-finite values. Those values are sent exactly as before.

Some examples. A southWestLng of -0.0005 is sent today as "-5.0E-4" and afterwards as "-0.00050". A myLat of 0.0001 goes from "1.0E-4" to "0.00010". A latitude of 51.5074 is "51.5074" under both. So is 0.0, because BigDecimal.valueOf(0.0) prints as "0.0". Ordinary values therefore produce byte-identical queries, and only values that were previously in exponent form change, along with -0.0, which goes from "-0.0" to "0.0". The trailing zero in "0.00050" is harmless for any decimal parser.

A test should pin down the formatter on a few values: -0.0005, 0.0001, 0.0, 51.5074, -179.9999 and NaN. It should check the plain output and the unchanged fallback. It should also check that both searches still omit myLat and myLng when the Location is null. With a mocked RestRequest, it can assert the exact parameter order in each search, so the shared position helper cannot silently reorder anything.

@@ -6,6 +6,8 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import app.auth.HotZoneParser;
 import com.evsanor.pressreader.android.core.net.RestRequest;
@@ -19,10 +21,7 @@
         RestRequest request = new RestRequest(androidx.car.app.model.AppHelpers.a(), "SponsorshipManager/SearchHotZoneClustersWithBounds");
         request.addQueryParameter("zoomLevel", String.valueOf(zoomLevel));
         request.addQueryParameter("pattern", cid);
-        if (location != null) {
-            request.addQueryParameter("myLat", String.valueOf(location.getLatitude()));
-            request.addQueryParameter("myLng", String.valueOf(location.getLongitude()));
-        }
+        addPosition(request, location);
         return new io.reactivex.internal.operators.single.SingleMap<>(request.get(), new HotZoneParser());
     }
 
@@ -34,17 +33,36 @@
     public static io.reactivex.Single searchHotZoneClusters(Location location, int zoomLevel, double northEastLat, double northEastLong, double southWestLat, double southWestLong, String cid) {
         RestRequest request = new RestRequest(androidx.car.app.model.AppHelpers.a(), "SponsorshipManager/SearchHotZoneClusters");
         request.addQueryParameter("zoomLevel", String.valueOf(zoomLevel));
-        request.addQueryParameter("northEastLat", String.valueOf(northEastLat));
-        request.addQueryParameter("northEastLng", String.valueOf(northEastLong));
-        request.addQueryParameter("southWestLat", String.valueOf(southWestLat));
-        request.addQueryParameter("southWestLng", String.valueOf(southWestLong));
-        if (location != null) {
-            request.addQueryParameter("myLat", String.valueOf(location.getLatitude()));
-            request.addQueryParameter("myLng", String.valueOf(location.getLongitude()));
-        }
+        request.addQueryParameter("northEastLat", coordinate(northEastLat));
+        request.addQueryParameter("northEastLng", coordinate(northEastLong));
+        request.addQueryParameter("southWestLat", coordinate(southWestLat));
+        request.addQueryParameter("southWestLng", coordinate(southWestLong));
+        addPosition(request, location);
         if (!TextUtils.isEmpty(cid)) {
             request.addQueryParameter("pattern", cid);
         }
         return request.get();
     }
+
+    /**
+     * Adds the caller's position as myLat and myLng, or nothing when location is null.
+     */
+    private static void addPosition(RestRequest request, Location location) {
+        if (location != null) {
+            request.addQueryParameter("myLat", coordinate(location.getLatitude()));
+            request.addQueryParameter("myLng", coordinate(location.getLongitude()));
+        }
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal string. String.valueOf switches to exponent form
+     * below 0.001 in magnitude, which would send values such as "5.0E-4". NaN and infinities
+     * keep their String.valueOf form.
+     */
+    private static String coordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
